When analytics lines never reach the server, nothing in the debug log says why. A record can be dropped because the server or the local preference list blocks its action, a batch can lose items, or an upload can fail, and each of these happens silently. The log also does not say which local config file was applied, whether a server address or flavor override took effect, or which actions a server reply has just blocked. These events should leave debug traces so support can tell a blocked, skipped or lost record from one that was never produced. Wire formats and upload behaviour must stay the same.

Today the uploader has several points where a record silently stops. `isForbidden` returns true when the record's action is in the shared `forbiddenActions` set or in the comma-separated list stored under `LOG_CONFIG_KEY`, and `logMap` and `logBatch` then drop it without a word. `logBatch` also skips null and empty items, and when every item is skipped it sends nothing. In `send`, `onFailure` is an empty method, so a failed request simply loses its lines. The only thing the class reports through `DebugLogger` today is a caught exception or a null array handed to `send`.

The configuration side is just as opaque. `initLogConfig` tries the files-dir `NGLog.conf` and, through a short-circuit `||`, the one under /sdcard, but a single boolean records the result, so it cannot say which file won. After that it may quietly replace `Config.serverUrl` and `Config.sdkFlavor`, or quietly ignore a `ServerHttpUrl` value that does not start with "http". `parseForbiddenActions` adds names to a set shared by every instance and never reports them. It also ignores replies that are not usable, for example ones with an error or with a code other than `SUCCESS_CODE`. If actions start vanishing after some reply, nothing in the log ties the two together.

I am adding debug traces at exactly these decision points and changing nothing else. For `isForbidden` the trace goes inside the method, in the two branches that return true. Only there do I know whether the server set or the local list caused the drop, and a caller-side message in `logMap` and `logBatch` would lose that detail. The messages follow the existing "Stat# " prefix used by `send`.

For `initLogConfig` I split the short-circuit into an explicit `if (!configLoaded)` that tries the /sdcard path. The behaviour is the same: the second file is tried only when the first is missing or fails to load. But now I can remember the path that succeeded and log it. I update the comment next to it so it still describes the code. The no-file branch logs that no local config exists, along with the value of `isCanUploadLog`, which decides whether TRACE gets applied anyway. In the override block I log an applied server URL or flavor, and also a `ServerHttpUrl` that is present but ignored because it does not start with "http". That last case is the confusing one: a config seems to be set, yet nothing changes. The URL value comes from the local config, and I add no address of my own.

For `logBatch` I avoid a counter inside the loop. The loop only ever skips or appends, so `values.size() - jsonArray.length()` is exactly the number of skipped items, and one log line after the loop is enough. The existing `if (jsonArray.length() > 0)` gets an `else` that notes nothing was sent. I considered logging in the `continue` branch for each item, but forbidden items already produce their own line from `isForbidden`, and a per-item message for null or empty maps would be noise. The summary count is what matters.

In `send` I capture `logs.length()` in a final local before the request, because the anonymous callback can only use effectively final values. I log how many lines go out, and in `onFailure` I log how many were lost and pass the exception to `DebugLogger.error`, the same call the log methods already use. Nothing is retried or stored, so the failure line is the only trace of those records. The request body, the "sdk.shell.log" name and the callback's response path stay as they are.

In `parseForbiddenActions` I use the boolean that `Set.add` returns, so only newly blocked actions are logged. Repeated replies that send the same list will not flood the log. Replies that fail the success check get one line with `hasError()` and the status code, or "none" when `getStatus()` is null. Building that text needs the same null guard the condition already has, otherwise the log call itself could throw on a reply without a status. I wrap the code in `String.valueOf` so the text is the same whatever numeric type `getCode` returns.

Two examples. Suppose the preference holds "prefBlocked,other" and `logMap` gets a record whose action is "prefBlocked". Today `isForbidden` returns true and nothing is written. With the change the record is still dropped, and the log shows "Stat# drop action=prefBlocked, blocked by local config". Now take a `logBatch` call with an "action=b1" map, a null, an empty map and an "action=b2, n=1" map. Today two lines are sent and the two skips leave no trace. Afterwards the same two lines are sent, "Stat# batch skipped 2 of 4 item(s)" is logged, and `send` logs "Stat# send 2 log line(s)".

Edge cases: `logBatch` already returns early for a null collection, so `values.size()` is safe where I call it. A collection that changes while being iterated would make the count approximate, but that is only diagnostics. `logCrash` does not pass through `isForbidden` and needs no new branch. It goes through `send` and so gets the count and failure lines too. I deliberately do not log the crash text or the log lines themselves; of the records I log only counts and action names.

No caller-visible result changes. The same JSON goes to the same request name, the same records are dropped, and the same sets and config fields are updated in the same order. A test could record `DebugLogger` output and check three things: a drop by preference and a drop by server set each name the right source, a batch with two skipped items reports 2 of 4, and a reply listing an already blocked action does not log it a second time. The existing checks on what is sent and what is blocked should pass unchanged.

@@ -72,6 +72,7 @@
             String next = iterator.next();
             if (TextUtils.equals(action, next)) {
                 // 被服务器禁掉了
+                DebugLogger.debug("Stat# drop action=" + action + ", blocked by server");
                 return true;
             }
         }
@@ -83,6 +84,7 @@
             String[] splits = data.split(",");
             for (String split : splits) {
                 if (TextUtils.equals(action, split)) {
+                    DebugLogger.debug("Stat# drop action=" + action + ", blocked by local config");
                     return true;
                 }
             }
@@ -112,17 +114,25 @@
     @SuppressWarnings("ConstantConditions")
     private void initLogConfig(Context context, boolean isCanUploadLog) {
         // 从本地文件加载配置，看看是否要覆盖输出级别等内容
-        boolean configLoaded = ConfigLoader.loadConfigFile(context.getFilesDir() + "/NGLog.conf");
-        // Short-circuit: the /sdcard file is tried only when the files-dir copy is missing or
-        // fails to load.
-        configLoaded = configLoaded || ConfigLoader.loadConfigFile("/sdcard/NGLog.conf");
+        String filesConfigPath = context.getFilesDir() + "/NGLog.conf";
+        boolean configLoaded = ConfigLoader.loadConfigFile(filesConfigPath);
+        String configSource = configLoaded ? filesConfigPath : null;
+        // The /sdcard file is tried only when the files-dir copy is missing or fails to load.
+        if (!configLoaded) {
+            configLoaded = ConfigLoader.loadConfigFile("/sdcard/NGLog.conf");
+            if (configLoaded) {
+                configSource = "/sdcard/NGLog.conf";
+            }
+        }
         if (configLoaded) {
+            DebugLogger.debug("Stat# log config loaded from " + configSource);
             // ConfigLoader.config holds the decrypted entries of the file just loaded; "c" is set
             // to "TRACE" on top of them before DebugLogger receives the map.
             HashMap<String, String> config = ConfigLoader.config;
             config.put("c", "TRACE");
             DebugLogger.applyConfig(config);
         } else {
+            DebugLogger.debug("Stat# no local log config, isCanUploadLog=" + isCanUploadLog);
             // With no config file, the TRACE override is applied only when uploading is allowed.
             if (isCanUploadLog) {
                 Map<String, String> config = new HashMap<>();
@@ -136,11 +146,15 @@
             String serverUrl = DebugLogger.getConfigValue("ServerHttpUrl");
             if (!TextUtils.isEmpty(serverUrl) && serverUrl.startsWith("http")) {
                 Config.serverUrl = serverUrl;
+                DebugLogger.debug("Stat# ServerHttpUrl override applied: " + serverUrl);
+            } else if (!TextUtils.isEmpty(serverUrl)) {
+                DebugLogger.debug("Stat# ServerHttpUrl ignored, not an http url: " + serverUrl);
             }
 
             String flavor = DebugLogger.getConfigValue("sdkFlavor");
             if (!TextUtils.isEmpty(flavor)) {
                 Config.sdkFlavor = flavor;
+                DebugLogger.debug("Stat# sdkFlavor override applied: " + flavor);
             }
         }
     }
@@ -208,10 +222,17 @@
                 logContent.append("`");
                 jsonArray.put(logContent.toString());
             }
+            // Items are either skipped or appended, so the difference is the skipped count.
+            int skipped = values.size() - jsonArray.length();
+            if (skipped > 0) {
+                DebugLogger.debug("Stat# batch skipped " + skipped + " of " + values.size() + " item(s)");
+            }
             // If every item was skipped, nothing is sent, whereas logMap always sends once its
             // record passes the checks.
             if (jsonArray.length() > 0) {
                 send(jsonArray);
+            } else {
+                DebugLogger.debug("Stat# batch has nothing to send");
             }
         } catch (Exception e) {
             DebugLogger.error(e);
@@ -249,10 +270,14 @@
         JSONObject params = new JSONObject();
         params.put("logs", logs);
         params.put("appId", appId);
+        final int count = logs.length();
+        DebugLogger.debug("Stat# send " + count + " log line(s)");
         Dispatcher.Holder.INSTANCE.sendRequest("sdk.shell.log", params, new HttpClient.Callback() {
             @Override
             public void onFailure(Exception e) {
-
+                // The lines are neither retried nor kept, so this is the only trace of them.
+                DebugLogger.debug("Stat# send failed, " + count + " log line(s) lost");
+                DebugLogger.error(e);
             }
 
             @Override
@@ -276,9 +301,17 @@
             JSONArray array = result.optJSONArray(FORBIDDEN_ACTIONS_KEY);
             if (null != array) {
                 for (int i = 0; i < array.length(); i++) {
-                    forbiddenActions.add(array.optString(i));
-                }
-            }
+                    String action = array.optString(i);
+                    // Only newly blocked actions are logged, so repeated lists stay quiet.
+                    if (forbiddenActions.add(action)) {
+                        DebugLogger.debug("Stat# server blocked action=" + action);
+                    }
+                }
+            }
+        } else {
+            DebugLogger.debug("Stat# log reply not usable, hasError=" + response.hasError()
+                    + ", code=" + (null == response.getStatus() ? "none"
+                    : String.valueOf(response.getStatus().getCode())));
         }
     }
 }
